Bad data given to a ganging-material fold reference only shows up much later, as bare runtime errors that say nothing useful. A fold margin array with fewer than four entries is accepted silently, then fails with an index error the first time a margin is displayed or the object is cloned. A null finish size or number-up is accepted and later breaks display and cloning. A null direction or plate name makes cloning fail with an unexplained NullPointerException. Bad values should be rejected where they are set, and copy failures should name the missing field and the section concerned.

The class keeps its fold margins in a plain double array in left, right, top, bottom order. It starts as a four-element array, but setMFoldMargin stores whatever reference it is given without looking at it. Its own javadoc says the array needs four entries for copy and getValue, yet nothing enforces that. The damage appears far from its cause. copy reads indices 0 to 3 from the source, and getValue reads them for the margin keys and for the finish-plus-margin sums. The first of those to run throws an ArrayIndexOutOfBoundsException that names an index and a length, not the margins or the object.

The finish size and the number-up pair have the same gap. setMFinishSize and setMNumberUp take any value, null included. copy calls getX and getY on both, and getValue does the same for the finish-size, sum and number-up keys. A null stored through either setter becomes a NullPointerException in an unrelated display or clone call.

Direction and plate name are different. copy wraps both in new String, and the existing comment already warns that a null there throws a NullPointerException. That exception carries no message, so when a clone fails (cloneFWObject is used when the layout panel builds its children) nothing says which field was missing or which section's fold reference it was.

For the margins, the clear fix is to check the array in setMFoldMargin and throw an IllegalArgumentException that states the expected count and order and the actual length. The field starts with four elements. An array's length cannot change after it is created, and getMFoldMargin hands out the same array. So once the setter checks its argument, every array the object can hold has at least four entries. That makes later checks in getValue or copy unnecessary, and I would rather not fill the margin branches of getValue with tests that can no longer fail. In copy I only correct the comment so it says the setter is what guarantees the four entries.

I check for "at least four" rather than "exactly four". Today a longer array works, since only the first four values are read, and a caller that passes one should keep working. Only arrays that would really fail later are rejected, plus null, which would fail the same way. I give the expected count a private constant next to the field so the check and its message cannot drift apart. It is private, so nothing outside the class can depend on it.

For finish size and number-up, the matching fix is a null check in each setter that throws an IllegalArgumentException naming the property. The initial values are non-null pairs, so after this every read in copy and getValue works on a real object. The tree node that fills these objects passes freshly built pairs (new DoubleXyPair, new IntXyPair), so it is unaffected. Its margin array is probably built with four values, since the class works today only if it is. That still needs checking before this lands, because a short array would now fail at that call instead of at first display.

I deliberately leave setMDirection and setMPlateName without checks. The direction comes from another object's getDirection, which may well return null in some flows. Rejecting it in the setter would turn a path that works today (display without cloning) into a failure. Instead, copy runs both values through a small helper. If a value is null, the helper throws a NullPointerException whose message names the field and the source's section ID, and otherwise it returns the value unchanged. The exception type stays NullPointerException, so any code that catches it behaves as before and only the message improves. I replace the copy comment that described the old bare failure.

Both helpers are private static methods at the end of the class, after draw. They use only the standard library and this class's own getSectionID, so no imports are needed. Unlike a generic Objects.requireNonNull call, they build messages specific to this entity: the margin order, the expected count and the section ID. Those are what someone reading a stack trace from the ganging editor needs.

For example, take setMFoldMargin(new double[]{3d, 3d}). Today it succeeds. A later getValue(VAL_FOLDMARGIN_TOP) reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException, and getValue(VAL_FINISH_AND_FOLDMARGIN_Y) fails the same way. After the change the setter itself throws an IllegalArgumentException reading "Fold margin of GangingMaterialRefFold must have at least 4 values (left, right, top, bottom) but has 2". The object keeps its previous margins, because the assignment is never reached.

A second case is an object with setSectionID(3) and setMDirection(null) that is then cloned. Today the copy constructor's call to copy fails in new String with a message-less NullPointerException. After the change it fails with a NullPointerException reading "Cannot copy GangingMaterialRefFold (section ID 3): direction is null". A null plate name gives the same message with "plate name". Valid objects clone exactly as before: the same fields are copied in the same order, and mRotate and mAssignStatus are still left at their starting values.

Nothing else changes. getValue's key order and outputs, draw, getFWUIObject and the three clone entry points are untouched. A test should cover the two margin cases: a short or null array is rejected with the count in the message, and a four-element or longer array is stored as the same reference that getMFoldMargin returns. It should check that null finish size and null number-up are rejected while valid pairs are stored. It should check that cloning with a null direction or plate name throws a NullPointerException whose message contains the field name and section ID, and that a fully set object still clones with equal field values.

@@ -38,6 +38,11 @@
      */
     private String mDirection = new String(VERTICAL);
     private DoubleXyPair mFinishSize = new DoubleXyPair(0,0);
+    /**
+     * Minimum number of fold margins (left, right, top, bottom) that copy and getValue read.
+     */
+    private static final int FOLD_MARGIN_COUNT = 4;
+
     //左、右、上、下の順
     private double[] mFoldMargin = {0d, 0d, 0d, 0d};
     /**
@@ -104,19 +109,20 @@
     protected void copy(GangingMaterialRefFold obj) {
         super.copy(obj);
 
-        // new String and new pair objects give the clone its own instances. Direction and plate
-        // name must not be null here, or new String throws NullPointerException.
-        this.mDirection = new String(obj.getMDirection());
+        // new String and new pair objects give the clone its own instances. A null direction or
+        // plate name is reported as a NullPointerException naming the field and the section ID.
+        this.mDirection = new String(requireCopySource(obj.getMDirection(), "direction", obj));
         this.mFinishSize = new DoubleXyPair(obj.getMFinishSize().getX(), obj.getMFinishSize().getY());
         this.mNumberUp = new IntXyPair(obj.getMNumberUp().getX(), obj.getMNumberUp().getY());
         // Margins are copied one element at a time into this object's own array, so the clone
-        // never shares the source array. The source array needs at least four elements.
+        // never shares the source array. setMFoldMargin only accepts arrays with at least four
+        // elements, so the source always has them.
         this.mFoldMargin[0] = obj.getMFoldMargin()[0];
         this.mFoldMargin[1] = obj.getMFoldMargin()[1];
         this.mFoldMargin[2] = obj.getMFoldMargin()[2];
         this.mFoldMargin[3] = obj.getMFoldMargin()[3];
         this.mPlateCount = obj.getMPlateCount();
-        this.mPlateName = new String(obj.getMPlateName());
+        this.mPlateName = new String(requireCopySource(obj.getMPlateName(), "plate name", obj));
 
         // mRotate and mAssignStatus are not copied, so a clone keeps their starting values of 0
         // and null.
@@ -150,7 +156,13 @@
         return mFinishSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if mFinishSize is null; copy and getValue read it unchecked
+     */
     public void setMFinishSize(DoubleXyPair mFinishSize) {
+        if (mFinishSize == null) {
+            throw new IllegalArgumentException("Finish size of GangingMaterialRefFold must not be null");
+        }
         this.mFinishSize = mFinishSize;
     }
 
@@ -158,7 +170,13 @@
         return mNumberUp;
     }
 
+    /**
+     * @throws IllegalArgumentException if mNumberUp is null; copy and getValue read it unchecked
+     */
     public void setMNumberUp(IntXyPair mNumberUp) {
+        if (mNumberUp == null) {
+            throw new IllegalArgumentException("Number-up of GangingMaterialRefFold must not be null");
+        }
         this.mNumberUp = mNumberUp;
     }
 
@@ -171,9 +189,12 @@
 
     /**
      * Stores the reference without copying it. The array needs four entries in left, right, top,
-     * bottom order for copy and getValue.
+     * bottom order for copy and getValue; a null or shorter array is rejected here instead of
+     * failing later with an index error.
+     * @throws IllegalArgumentException if mFoldMargin is null or has fewer than four entries
      */
     public void setMFoldMargin(double[] mFoldMargin) {
+        checkFoldMargin(mFoldMargin);
         this.mFoldMargin = mFoldMargin;
     }
 
@@ -300,4 +321,33 @@
         return d.drawObject(this);
     }
 
+    /**
+     * Rejects fold margin arrays that copy and getValue could not read.
+     * @param foldMargin 検査対象の余白配列
+     */
+    private static void checkFoldMargin(double[] foldMargin) {
+        if (foldMargin == null) {
+            throw new IllegalArgumentException("Fold margin of GangingMaterialRefFold must not be null;"
+                    + " expected " + FOLD_MARGIN_COUNT + " values (left, right, top, bottom)");
+        }
+        if (foldMargin.length < FOLD_MARGIN_COUNT) {
+            throw new IllegalArgumentException("Fold margin of GangingMaterialRefFold must have at least "
+                    + FOLD_MARGIN_COUNT + " values (left, right, top, bottom) but has " + foldMargin.length);
+        }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field and the source section.
+     * @param value 複写元の値
+     * @param field 項目名
+     * @param source 複写元のGangingMaterialRefFoldオブジェクトインスタンス
+     */
+    private static String requireCopySource(String value, String field, GangingMaterialRefFold source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy GangingMaterialRefFold (section ID "
+                    + source.getSectionID() + "): " + field + " is null");
+        }
+        return value;
+    }
+
 }
